Each preview frame currently arrives in a newly allocated byte array. At the usual 640x480 NV21 preview that is 460,800 bytes per frame, dozens of times a second, which churns the garbage collector while the AR view runs and can cause visible stutter. The stream should receive frames into a small set of reusable buffers sized for the camera's real preview size and format, with each buffer returned after its frame is processed. A buffer must never be returned to a camera that has already been stopped and released, and delegates must keep receiving the same images as today.

Today prepareCameraAndStart installs its frame handler with camera.setPreviewCallback. In that mode the camera hands onPreviewFrame a new byte[] for every frame, sized for the full preview. The handler copies that array into an Image, either through System.arraycopy for YUV420 or through convertYUV420SPToRGBA for RGBA, and then drops it. For the size the factories prefer, 640x480 in NV21, one frame is 640 * 480 * 12 / 8 = 460,800 bytes. At 30 frames a second that is 13,824,000 bytes of short-lived garbage every second, on top of whatever Image allocation the delegate does not prevent. The Image side already has a reuse path through getBufferedImageForVideoStream. The raw frame side has no such path, and it is the larger and steadier source of churn.

The platform's own answer is setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills only the arrays it has been given, and if it has none free it skips the frame. So the work is to allocate a few arrays when a session starts, queue them before startPreview, and give each one back once its frame is finished. Nothing the delegate sees holds on to data. The YUV420 case copies it into the Image's own bytes, and the RGBA case converts it into them. That means handing the array back right after the conversion is safe, and didReadImage keeps getting exactly the Image it gets now.

I am not adding a separate reuse pool on the Java side that feeds the old setPreviewCallback. That API allocates inside the camera layer no matter what Java keeps, so only the buffered API removes the allocation. I also considered keeping the arrays in a field so they survive stop() and start(), which happens on every surfaceChanged while streaming. But a callback that is still converting a frame after stop() may be holding one of those arrays. If the same array were queued on the next session's camera, two frames could write into it at once. So I allocate fresh arrays in each prepareCameraAndStart and let the old ones be collected. A handful of allocations per session is negligible next to one allocation per frame.

The buffer size has to match what the configured camera will really produce, not what the constructor saw. The configurator is reapplied on every open, and it can fall back through focus modes. It always sets the preview size, though, and the preview format is whatever the device defaults to. So I read camera.getParameters() right after configurator.configure(camera), inside the same try whose catch releases the camera and clears the field. If reading the parameters throws, the camera is released exactly as it is for a failed configure, and the comment there, that stop() skips a camera that is not streaming, stays accurate.

The size comes from a small static helper. For most formats it is width * height * ImageFormat.getBitsPerPixel(format), rounded up to whole bytes. YV12 is the exception, because the platform documents that its rows are padded. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half the Y stride, also rounded up to 16. The total is the Y stride times the height plus twice the chroma stride times half the height. At 640x480 both formulas give 460,800. At 176x144 the bit-depth formula gives 38,016, but padded YV12 needs 176 * 144 + 96 * 72 * 2 = 39,168. An undersized buffer would make the camera silently drop every frame, which is worse than the current behaviour. If getBitsPerPixel returns -1 for a format it does not know, I size the buffer as NV21. That is the layout the conversion code already assumes, since convertYUV420SPToRGB reads interleaved V,U pairs after the Y plane, and it is the Android default preview format.

The buffers are queued after setPreviewCallbackWithBuffer and before startPreview. The platform documents that installing a plain preview callback discards queued buffers, so adding them last avoids depending on ordering details of the buffered variant. I use three buffers, held in a private constant. One buffer can be in conversion, one can be waiting on the monitor, and one is free for the next frame. With only one, every conversion would cost at least one dropped frame.

Giving the buffer back is the delicate part. onPreviewFrame has several exits: the early return when streaming is false, the IllegalBufferedImageException thrown when the delegate lends a mismatched Image, the unreachable Error in the format switch, and the normal end. If any path that continues streaming forgets addCallbackBuffer, the queue slowly drains and the preview freezes with no error at all. So I wrap the whole body in try/finally and return the array only in the finally block. The body itself is only re-indented; its checks, messages and order stay as they are.

In that finally block the array must not reach a released camera, because calling a Camera method after release() throws. stop() runs under the instance monitor. It sets streaming to false and nulls the camera field in the same synchronized method that calls release(). So the finally block takes the same monitor and returns data only if streaming is still true and the camera passed to the callback is the same object as CameraVideoStream1.this.camera. The second condition matters because the parameter named camera shadows the field. It also covers a late callback from an old camera firing after a fast stop and start. In that case streaming is true again, but for a different Camera instance, and the old array must simply be dropped.

The early return inside the first synchronized block already fires when streaming is false. The finally block then sees streaming false and does nothing, which is correct because that frame belongs to a stopped session. The exception paths still return the buffer while streaming, so if a caller up the looper ever survives an IllegalBufferedImageException, the stream has not lost a buffer.

In stop(), setPreviewCallback(null) becomes setPreviewCallbackWithBuffer(null), keeping the callback mode consistent for the short span before release(). release() discards anything still queued in any case. I extend the comment there to say that a frame still being converted keeps its own array and does not return it once streaming is false. I also add a sentence to the javadoc on streaming and started saying that a buffer goes back to the camera only while streaming is true. The class header comment gains a sentence about the per-session buffers, so it still describes what prepareCameraAndStart installs.

The new code uses android.graphics.ImageFormat for getBitsPerPixel, NV21 and YV12, so it needs an import. Everything else is already in the file: Camera.Parameters, getPreviewSize, getPreviewFormat and the Camera instance methods.

For callers nothing visible changes. getCamera() still returns the live Camera while streaming and null otherwise, and ARView's capture-sound path that reads it is unaffected. isStreaming, the willStart, didStart, willStop and didStop delegate order, the buffered-Image size check and its message all stay the same. The only behavioural difference is memory: no per-frame array from the camera, and about 1.38 MB of arrays, three times 460,800 bytes, held for each 640x480 session.

A test should pin down a few things. The helper should return 460,800 for 640x480 in both NV21 and YV12, 39,168 for 176x144 in YV12, and the NV21 size when the format's bit depth is unknown. With a fake camera, the number of addCallbackBuffer calls should equal the number of frames delivered while streaming, including a frame whose delegate throws IllegalBufferedImageException. After stop(), a callback still in flight should not call addCallbackBuffer at all, and a stale callback from a previous Camera instance should not return its array to the new one.

@@ -5,13 +5,16 @@
  * to read its preview size, view angle and sensor orientation into a CameraProperty, releases it,
  * and creates a SurfaceView whose callbacks drive the rest. start() is deferred until the surface
  * exists; prepareCameraAndStart then opens the camera, sets the display rotation and installs a
- * frame callback that converts each frame into an Image for the delegate. The willStart,
+ * frame callback that converts each frame into an Image for the delegate. Frames are written into
+ * a few buffers allocated once per session and handed back to the camera after each frame, so the
+ * camera does not allocate a new array for every frame. The willStart,
  * surfaceCreated, streaming and started flags are shared between these callbacks and are mostly
  * guarded by the instance monitor.
  */
 package jp.torrerix.ar;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.util.Log;
@@ -176,6 +179,12 @@
         LibraryLoader.loadLibrary("torrerix");
     }
     
+    /**
+     * Number of frame buffers queued on the camera per session. One can be in conversion while the
+     * others wait for the next frames, so the camera rarely has to skip a frame for lack of one.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    
     private Context context;
     private int cameraId;
     private Configurator configurator;
@@ -188,7 +197,8 @@
 
     /**
      * streaming becomes true once the preview has started; started becomes true on the first
-     * delivered frame, so didStartStreaming fires once per session.
+     * delivered frame, so didStartStreaming fires once per session. A frame buffer goes back to the
+     * camera only while streaming is true.
      */
     private boolean streaming;
     private boolean started;
@@ -412,10 +422,13 @@
             throw e;
         }
         
+        int previewBufferSize;
         try {
             // The configurator is reapplied because the temporary camera from the constructor was
             // released.
             configurator.configure(camera);
+            // Sized from the preview size and format the configured camera will actually use.
+            previewBufferSize = getPreviewBufferSize(camera.getParameters());
         } catch (RuntimeException e) {
             // stop() skips a camera that is not streaming, so it is released here.
             camera.release();
@@ -465,73 +478,90 @@
             throw new RuntimeException(e);
         }
 
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                Delegate delegate = getDelegate();
-                synchronized (CameraVideoStream1.this) {
-                    // Frames that arrive after stop() are dropped; the first frame of a session
-                    // triggers didStartStreaming.
-                    if (streaming == false) return;
-
-                    if (started == false) {
-                        if (delegate != null) delegate.didStartStreaming(CameraVideoStream1.this);
-                        started = true;
-                    }
-                }
-                
-                Image image = null;
-                int width = cameraProperty.getWidth();
-                int height = cameraProperty.getHeight();
-                PixelFormat format = cameraProperty.getFormat();
-                
-                if (delegate != null) {
+                try {
+                    Delegate delegate = getDelegate();
                     synchronized (CameraVideoStream1.this) {
-                        // The delegate may lend a reusable buffer, but it must match the frame's
-                        // width, height and format, or the callback throws.
-                        image = delegate.getBufferedImageForVideoStream(CameraVideoStream1.this, width, height, format);
-                        if (image != null) {
-                            if ((image.getWidth() != width) || (image.getHeight() != height) || (image.getFormat() != format)) {
-                                throw new IllegalBufferedImageException(String.format(
-                                        "Given buffered image has an illegal size or format different from ones of the video frame: bufferedImageSize = (%d, %d, %s), frameImageSize = (%d, %d, %s)",
-                                        image.getWidth(), image.getHeight(), image.getFormat(),
-                                        width, height, format
-                                ));
+                        // Frames that arrive after stop() are dropped; the first frame of a session
+                        // triggers didStartStreaming.
+                        if (streaming == false) return;
+
+                        if (started == false) {
+                            if (delegate != null) delegate.didStartStreaming(CameraVideoStream1.this);
+                            started = true;
+                        }
+                    }
+                    
+                    Image image = null;
+                    int width = cameraProperty.getWidth();
+                    int height = cameraProperty.getHeight();
+                    PixelFormat format = cameraProperty.getFormat();
+                    
+                    if (delegate != null) {
+                        synchronized (CameraVideoStream1.this) {
+                            // The delegate may lend a reusable buffer, but it must match the frame's
+                            // width, height and format, or the callback throws.
+                            image = delegate.getBufferedImageForVideoStream(CameraVideoStream1.this, width, height, format);
+                            if (image != null) {
+                                if ((image.getWidth() != width) || (image.getHeight() != height) || (image.getFormat() != format)) {
+                                    throw new IllegalBufferedImageException(String.format(
+                                            "Given buffered image has an illegal size or format different from ones of the video frame: bufferedImageSize = (%d, %d, %s), frameImageSize = (%d, %d, %s)",
+                                            image.getWidth(), image.getHeight(), image.getFormat(),
+                                            width, height, format
+                                    ));
+                                }
+                                
                             }
-                            
                         }
                     }
-                }
-                // With no buffer from the delegate, a new Image is allocated for each frame.
-                if (image == null) {
-                    image = new Image(width, height, format);
-                }
-                
-                switch (format) {
-                case YUV420:
-                    // プレビューデータをそのままコピーする
-                    byte[] bytes = image.getBytes();
-                    // The image buffer's length decides how many bytes of the frame are copied.
-                    System.arraycopy(data, 0, bytes, 0, bytes.length);
-                    break;
-                case RGBA: {
-                    convertYUV420SPToRGBA(image.getWidth(), image.getHeight(), data, image.getBytes());
-                    break;
-                    }
-                default:
-                    throw new Error("Never happens.");
-                }
-                
-                if (delegate != null) {
+                    // With no buffer from the delegate, a new Image is allocated for each frame.
+                    if (image == null) {
+                        image = new Image(width, height, format);
+                    }
+                    
+                    switch (format) {
+                    case YUV420:
+                        // プレビューデータをそのままコピーする
+                        byte[] bytes = image.getBytes();
+                        // The image buffer's length decides how many bytes of the frame are copied.
+                        System.arraycopy(data, 0, bytes, 0, bytes.length);
+                        break;
+                    case RGBA: {
+                        convertYUV420SPToRGBA(image.getWidth(), image.getHeight(), data, image.getBytes());
+                        break;
+                        }
+                    default:
+                        throw new Error("Never happens.");
+                    }
+                    
+                    if (delegate != null) {
+                        synchronized (CameraVideoStream1.this) {
+                            // streaming is checked again because stop() may have run while the frame
+                            // was being converted.
+                            if (streaming) delegate.didReadImage(CameraVideoStream1.this, image);
+                        }
+                    }
+                } finally {
+                    // The image holds its own copy of the frame, so data goes back to the queue
+                    // whether the frame was delivered or failed. After stop(), or for a camera that
+                    // is no longer the current one, the buffer is dropped instead, because a
+                    // released camera must not be called.
                     synchronized (CameraVideoStream1.this) {
-                        // streaming is checked again because stop() may have run while the frame
-                        // was being converted.
-                        if (streaming) delegate.didReadImage(CameraVideoStream1.this, image);
+                        if (streaming && camera == CameraVideoStream1.this.camera) {
+                            camera.addCallbackBuffer(data);
+                        }
                     }
                 }
             }
         });
+        // Queued after the callback is installed and before the preview starts, so the first
+        // frames already have buffers to land in.
+        for (int i = 0 ; i < PREVIEW_BUFFER_COUNT ; i++) {
+            camera.addCallbackBuffer(new byte[previewBufferSize]);
+        }
         camera.startPreview();
         
         // Set only after startPreview, still inside the synchronized method, so frame callbacks
@@ -548,9 +578,10 @@
         if (delegate != null) delegate.willStopStreaming(this);
         
         // The preview is stopped and the callback cleared before release, so no frame arrives for
-        // a released camera.
+        // a released camera. release() discards any buffers still queued; a frame still being
+        // converted keeps its own array and does not hand it back once streaming is false.
         camera.stopPreview();
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.release();
         
         camera = null;
@@ -565,6 +596,28 @@
     @Override
     public SurfaceView getPreviewView() {
         return surfaceView;
+    }
+
+    /**
+     * Returns the number of bytes one preview frame occupies for the preview size and format set
+     * in the given parameters. A format whose bit depth is unknown is sized as NV21, the layout the
+     * frame callback reads.
+     */
+    private static int getPreviewBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        if (previewFormat == ImageFormat.YV12) {
+            // YV12 rows are padded to 16-byte strides, so the bit depth alone undercounts.
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        // Rounds up so a frame whose bit count is not a multiple of 8 still fits.
+        return (size.width * size.height * bitsPerPixel + 7) / 8;
     }
 
     /**
